A generated WSDL composite is only invalidated when a component class that was loaded from a plain file URL changes. Any component inside an archive, such as a class in a jar under the module's lib directory, is ignored completely. Replacing or rebuilding that jar leaves the old composite cached until the server restarts, so the WSDL keeps describing the old classes. Redeploying a library is a common workflow, so this quietly serves wrong WSDLs. Components inside archives should invalidate the cached composite when the archive that holds them changes. Components with no local file behind them should still be left alone.

Today `setWsdlComposite` walks the component URLs the scanner returns and keeps only those for which `ResourceUtils.isFileURL` is true. It wraps each one in a `MonitoredResource` built from `ResourceUtil.asResource(url)`. Every other URL is dropped without a trace, and both the header comment and the method's own comment state this. `hasChanges` then only asks those monitors. As a result, an entry built from components that all sit in jars has an empty monitor set and can never report a change.

That is a real staleness bug, not just a missing feature. An endpoint class often lives in an exploded directory while its parameter and return types come from a library jar. The composite depends on those types as much as on the endpoint class. If the jar is rebuilt, `getWsdlComposite` still returns the old composite, because no monitor covers it. The purpose of this class is to drop the composite once anything it was built from changes, and for archive-backed components it does not do that.

For an archive entry, the thing that actually changes on disk is the archive file. A URL like `jar:file:/app/lib/types.jar!/com/acme/Order.class` has the archive's own URL as its path up to the first `!/`. For the jar protocol, `URL.getPath()` returns `file:/app/lib/types.jar!/com/acme/Order.class`, and cutting at the first `!/` leaves `file:/app/lib/types.jar`. That URL passes `isFileURL`, so it can go through the same `ResourceUtil.asResource` and `MonitoredResource` path that plain class files already use. No new monitoring mechanism is needed.

The application server most likely reports classes in module jars with its own `wsjar` protocol rather than `jar`. Plain `zip` URLs are also possible. I accept a small fixed set of archive protocols: `jar`, `wsjar` and `zip`. `java.net.URL` lowercases the protocol, so a plain `contains` check on `getProtocol()` is enough. I deliberately do not try to open a `JarURLConnection` to ask for the jar file. That only works for the `jar` protocol, and it touches the archive on every store.

Nested archives such as a jar inside an ear, `wsjar:file:/a.ear!/lib/b.jar!/p/C.class`, are cut at the first `!/`, which gives `file:/a.ear`. Watching the outermost archive is correct: an inner archive cannot change without the outer file changing too. If the part before `!/` is not a local file, for example an http URL, the extracted URL fails `isFileURL` and nothing is monitored. That keeps today's rule that components with no local file never invalidate the entry. A `new URL(...)` on the extracted text can throw `MalformedURLException`. I catch it and return null, which treats the component like any other unmonitorable URL. I do not want a parse failure to land in the broad catch in `onWsdlGenerated` and throw away a freshly generated composite.

There is a second effect. Many components usually come from the same jar, and naively each one would get its own monitor on the same file. That wastes work in `hasChanges`, and probably also keeps several timestamps for one file. So I first collect the resolved file URLs into a map keyed by `toExternalForm()`, and only then create one `MonitoredResource` per distinct file. I key by the string rather than putting `URL` objects into a `HashSet`, because `URL.equals` and `URL.hashCode` may resolve host names. For file URLs that is harmless, but a string key avoids the question entirely. The same deduplication also covers a class file that the scanner happens to return twice.

I split the resolution into two small static helpers inside `CacheEntry`. One maps a component URL to the file that should be watched, or null. The other extracts the archive URL from an archive entry. This keeps `setWsdlComposite` as simple as it is today: resolve, deduplicate, build monitors, then assign the composite and the monitor set together under the entry's lock. The order of the two field assignments and the synchronisation stay exactly as they are, so `getWsdlComposite` still sees a consistent pair.

Here are two examples. First, a component set with `file:/app/classes/com/acme/OrderService.class` and `wsjar:file:/app/lib/types.jar!/com/acme/Order.class`. Today it produces one monitor, on the class file. After the fix it produces two, on the class file and on `file:/app/lib/types.jar`. Touching the jar then makes the next `getCached` return null instead of the stale composite. Second, a set with three entries from the same jar and no class files. Today it gives zero monitors and a composite cached forever. After the fix it gives exactly one monitor on the jar.

Behaviour for callers does not otherwise change. `getCached` and `onWsdlGenerated` keep their signatures. Entries are still created lazily, and scan failures are still logged and leave the entry untouched. The only observable difference is that more composites get invalidated, and they are exactly the ones that were wrong before. A jar that is never modified still never invalidates anything, because the monitor probably records the file's state at creation and only reports later modifications. That still has to be true of `MonitoredResource`, but the existing file-URL path already relies on it.

Some comments become false and have to be corrected: the header comment says only components given as file URLs are monitored, and the comment on `setWsdlComposite` says jar entries never invalidate the entry. Both have to describe the archive rule and the remaining exception for components without a local file. The new helpers need `java.net.MalformedURLException` and `java.util.Arrays` for building the protocol set, so both imports are required.

A test should pin down several things. A `jar:` and a `wsjar:` component each produce a monitor on the containing archive's file URL. Several entries of one jar produce a single monitor. A nested archive resolves to the outermost file. A URL of an unrelated protocol, or an archive whose outer URL is not a file, produces no monitor. An archive URL without `!/` also produces none. An end-to-end case should store a composite built from a jar component in a temporary directory, change the jar's modification time, and check that `getCached` now returns null.

@@ -1,13 +1,16 @@
 /*
- * Keeps one generated WSDL composite per endpoint class name and drops it once any class file it
- * was built from changes. onWsdlGenerated scans the endpoint's components, monitors those given as
- * file URLs and stores the composite. getCached returns the composite, or null when nothing is
+ * Keeps one generated WSDL composite per endpoint class name and drops it once any class file or
+ * archive it was built from changes. onWsdlGenerated scans the endpoint's components, monitors the
+ * local file behind each of them (the class file itself, or the archive holding a jar entry) and
+ * stores the composite. getCached returns the composite, or null when nothing is
  * stored or a monitored file reports a modification. entryMap is locked while entries are created,
  * and each CacheEntry locks its own state.
  */
 package org.zeroturnaround.jrebel.integration.axis2.was;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +73,12 @@
     }
 
     private static class CacheEntry {
+        /**
+         * Protocols of archive entry URLs, whose path up to the first "!/" is the archive's own URL.
+         */
+        private static final Set<String> ARCHIVE_PROTOCOLS =
+            new HashSet<String>(Arrays.asList("jar", "wsjar", "zip"));
+
         private Object wsdlComposite;
         /**
          * Starts empty, so a new entry reports no changes and returns a null composite.
@@ -87,15 +96,22 @@
         }
 
         /**
-         * Only file URLs are monitored; components behind other URL kinds, such as jar entries,
-         * never invalidate the entry.
+         * Components given as file URLs are monitored directly; components inside an archive, such
+         * as jar entries, are monitored through the archive file holding them. Each file is
+         * monitored once however many components it holds. Components that resolve to no local
+         * file never invalidate the entry.
          */
         synchronized void setWsdlComposite(Object wsdlComposite, Set<URL> components) {
+            Map<String, URL> monitoredFiles = new HashMap<String, URL>();
+            for (URL url : components) {
+                URL file = monitoredFile(url);
+                if (file != null) {
+                    monitoredFiles.put(file.toExternalForm(), file);
+                }
+            }
             Set<MonitoredResource> resourceMonitors = new HashSet<MonitoredResource>();
-            for (URL url : components) {
-                if (ResourceUtils.isFileURL(url)) {
-                    resourceMonitors.add(new MonitoredResource(ResourceUtil.asResource(url)));
-                }
+            for (URL file : monitoredFiles.values()) {
+                resourceMonitors.add(new MonitoredResource(ResourceUtil.asResource(file)));
             }
             this.wsdlComposite = wsdlComposite;
             this.resourceMonitors = resourceMonitors;
@@ -112,5 +128,41 @@
             }
             return false;
         }
+
+        /**
+         * Returns the local file to watch for a component: the URL itself for a file URL, the
+         * outermost archive for an archive entry, or null when there is no local file.
+         */
+        private static URL monitoredFile(URL url) {
+            if (ResourceUtils.isFileURL(url)) {
+                return url;
+            }
+            URL archive = archiveOf(url);
+            if (archive != null && ResourceUtils.isFileURL(archive)) {
+                return archive;
+            }
+            return null;
+        }
+
+        /**
+         * Cuts an archive entry URL at the first "!/", so "jar:file:/lib/a.jar!/p/A.class" gives
+         * "file:/lib/a.jar". Nested archives resolve to the outermost one, which changes whenever
+         * an inner one does. Returns null for other protocols and for unparsable archive URLs.
+         */
+        private static URL archiveOf(URL url) {
+            if (!ARCHIVE_PROTOCOLS.contains(url.getProtocol())) {
+                return null;
+            }
+            String path = url.getPath();
+            int separator = path.indexOf("!/");
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                return new URL(path.substring(0, separator));
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
     }
 }
